The coupon cache can be written at any time, since the remote switch config saves the coupon list whenever it loads. Screens that read coupons do it once, when they build their views, and nothing tells them when the list changes later. An open screen can keep showing a stale coupon or a stale "available" count until it is rebuilt. Add a way for code to subscribe to coupon-list changes and unsubscribe again. Subscribers should hear about real replacements and clears, not about failed parses or clears of an already empty slot.

The class keeps the coupon list under one key in CacheManager. saveCoupons either parses the JSON into a list of RecordCouponEntity and puts it, or puts null when the JSON is null or empty. The selectors findFirstCoupon, getBestCoupon and getValidCoupons each call loadCoupons again, so the next selection after a save sees the new data. The header comment says so. But that only helps code that asks again, and nothing in the class gives a reason to ask again.

From the rest of the program, the writer is the switch-config loader, which passes the couponConfig array as a string. The readers are screens and a view model that read once. The mine fragment sets the red packet text from the size of getValidCoupons, the red packet activity copies the valid list into a field, and the VIP view model keeps the valid coupons in a private val. If the config arrives after those screens are built, which is probably common because the config is fetched from the network, they keep the old values. The cause is that the cache is pull-only. Reloading on every call is correct but not enough.

I want a small observer mechanism in this class: a listener interface with one no-argument callback, a registry, public methods to add and remove a listener, and a private dispatcher that saveCoupons calls. The callback passes no data on purpose. The selectors already define what each screen wants (the first VIP coupon, the best one to show, the valid ones for the current account), and a listener that just calls its selector again gets the same answer as a fresh screen. If I passed the raw list, each listener would have to redo the VIP filtering, and that logic would spread out.

Other options seem worse. Callers could poll the selectors, for example on every resume. That costs little but still misses changes while a screen is in front, and it spreads the same fix across many callers. Returning an observable holder would pull in a lifecycle or reactive library that this class does not use yet. A plain Java interface already works as a Kotlin lambda through SAM conversion, so the Kotlin screens can register with a closure.

Which saves count as a change has to follow what the code does. Malformed JSON throws inside the try and returns without writing, so nothing changed and nobody should be told. A successful parse always writes, so it always notifies. I do not compare the new list with the old one, because that would depend on equality of RecordCouponEntity, which this class does not control. Clearing is the subtle case. The config loader passes null whenever couponConfig is missing, and clearing a slot that was already empty would fire every time the config loads. So the clear path first asks loadCoupons whether a list was cached and notifies only if one was. A cached value that cannot be read also makes loadCoupons return null. Clearing it notifies nobody, which is right, since every selector already returned null before and after.

To keep behaviour the same, CacheManager.put stays inside the existing try in the parse path. If the put itself throws, it is still swallowed and still returns without effect, as now. The notification goes after the try, reached only when parsing and writing both succeeded. The early return after the put moves below the notification, so the flow still ends there and never reaches the clearing put.

Listeners are called on whatever thread calls saveCoupons. That is probably a background thread for the config loader, so the interface comment tells implementers to switch threads before touching views. The class itself has no UI dependencies and should not post to a main looper.

For the registry I use CopyOnWriteArrayList. Registration is rare and dispatch is rare. A listener may unregister itself from inside its callback, and a screen may register from the main thread while the loader notifies from another. Copy-on-write iteration allows both without locking or ConcurrentModificationException. addIfAbsent makes double registration harmless, which matters if a screen registers in a callback that can run more than once. Removal is a plain remove. Screens should unregister when they go away, because the registry is static and would otherwise keep them alive. The method comment says this.

Each callback runs in its own try that catches Throwable and ignores it, the same way this class already handles failures. One broken listener must not stop the others or make saveCoupons throw into the config loader, which cannot do anything useful with such an error.

Some examples. Suppose one listener is registered and nothing is cached. Today saveCoupons("[{}]") stores a one-element list and nobody learns of it. After the change it stores the same list and the listener runs once. Then saveCoupons(null) clears the slot. Today that is silent; now loadCoupons sees the cached list first, so the listener runs a second time. A further saveCoupons("") finds nothing cached and stays silent. saveCoupons("{broken") returns from the catch as it does today: the slot stays empty and the listener is not called.

Nothing a caller does now changes. loadCoupons and the three selectors keep their bodies, return values and nullability. saveCoupons stores exactly what it stored before under the same key, so saved data and the config format are untouched. The only new behaviour is the callback, and it exists only for code that registers. I update the header comment and the saveCoupons javadoc so they describe when notifications fire.

A test should pin down five things. A successful save calls a registered listener exactly once. Malformed JSON calls it zero times and leaves the old list. Clearing an empty slot is silent, and clearing a filled slot notifies. A listener that throws does not stop a second listener or make saveCoupons throw. After removal, a listener is not called, including when it removes itself during a callback.

@@ -2,7 +2,8 @@
  * Stores the coupon list in CacheManager under a single key and picks coupons out of it.
  * saveCoupons parses JSON into RecordCouponEntity objects or clears the entry, and loadCoupons
  * reads it back. Each selector reloads the list on every call, so a save is seen by the next
- * selection.
+ * selection. Screens that stay open can register a listener to hear about every save that
+ * replaces or clears the cached list, and run their selectors again from there.
  */
 package app.coupon;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -28,6 +30,18 @@
     public static final int VERSION = 3;
     @NotNull
     public static final String storageKey = "record_coupon_storage_key";
+
+    /**
+     * Told after saveCoupons writes a new list or clears a slot that held one. Called on the
+     * thread that saved, so UI code has to switch threads itself before touching views.
+     */
+    public interface OnCouponsChangedListener {
+        void onCouponsChanged();
+    }
+
+    // Copy-on-write so a listener can unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnCouponsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     // Returns null when nothing is cached or the cached value can't be read as a list.
     public static List<RecordCouponEntity> loadCoupons() {
@@ -43,7 +57,8 @@
 
     /**
      * Null or empty JSON clears the slot by storing null. Malformed JSON throws inside the try and
-     * returns without writing, so the previous list stays cached.
+     * returns without writing, so the previous list stays cached and no listener is told. A
+     * successful write always notifies; a clear notifies only if a list was cached before.
      */
     public static void saveCoupons(@Nullable String json) {
         if (json != null && json.length() != 0) {
@@ -52,12 +67,18 @@
                 // List, Gson would build maps instead of RecordCouponEntity objects.
                 Type type = new CouponListType().getType();
                 CacheManager.put(storageKey, (List) GsonProvider.INSTANCE.getGson().fromJson(json, type));
-                return;
             } catch (Throwable th) {
                 return;
             }
+            // Only reached when parsing and writing both went through.
+            notifyCouponsChanged();
+            return;
         }
+        boolean hadCoupons = loadCoupons() != null;
         CacheManager.put(storageKey, null);
+        if (hadCoupons) {
+            notifyCouponsChanged();
+        }
     }
 
     @Nullable
@@ -105,4 +126,25 @@
         }
         return arrayList;
     }
+
+    /** Registers a listener; adding the same one twice has no extra effect. */
+    public static void addCouponsChangedListener(@NotNull OnCouponsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; screens should call this when they go away so they are not kept alive. */
+    public static void removeCouponsChangedListener(@NotNull OnCouponsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // One listener throwing must not stop the others or reach the caller of saveCoupons.
+    private static void notifyCouponsChanged() {
+        for (OnCouponsChangedListener listener : listeners) {
+            try {
+                listener.onCouponsChanged();
+            } catch (Throwable th) {
+                // Ignored, as the other failures in this class are.
+            }
+        }
+    }
 }
